A diagnosis page receives the whole result list plus the index of its page, but nothing says how many results a page holds. Any receiver has to know that number on its own and work out its slice by hand, so the page length cannot vary and sender and receiver can silently disagree.

Let the page context carry its page size across a parcel, and let receivers ask it for their page's results and where that page starts and ends. Senders that set nothing must keep seven per page. A size below one should be refused.

The class carries diagnoseResultList and index, along with bookId, pagerId, checkId and from, and its own comment says all of them cross a parcel. The index is a page number, not a position in the list, so it only means something together with a page length. That length is missing here. Given a list of 17 results and an index of 2, the object cannot say which results belong to the page.

The missing number lives in the consumer instead. DiagnosePageFragment multiplies getIndex() by 7f for the start and takes the smaller of the list size and the next multiple for the end. DiagnoseRecordActivity sets the list and the index, and it must probably assume the same seven when it decides how many pages to build. If one side changes its number, results are skipped or repeated and nothing complains.

So the page size should sit next to the index it gives meaning to. I add a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 7. The activity creates the object and calls setters without any size, so it keeps the page length the fragment already uses. The constant is public because code that counts pages before any of these objects exists needs the same number.

Carrying the number alone would still leave each receiver doing the multiplication and the clamping. The object already holds every input, so it can answer directly: getPageStart and getPageEnd give the positions, and getPageResultList gives the results themselves. I keep the two positions public because a receiver that holds the full list may need to turn a row on the page back into a position in that list.

An alternative is to have the sender cut the list and put only one page in the parcel. That would change what getDiagnoseResultList returns, and the fragment reads the full list from it today, so I leave that getter and its meaning alone. The new methods are additions beside it, and a receiver can move over to them whenever it suits.

With 17 results and index 2, the present object hands back 17 items and the number 2, and the caller does the rest. With the new methods and the default size, getPageStart is 14, getPageEnd is 17, and getPageResultList holds the last three results. With the size set to 5, the same index gives 10 and 15, so five results. An index of 3 at the default size has a raw start of 21, which clamps to 17; the end clamps to 17 too, and the page is empty rather than an invalid range.

Both positions go through one small helper that limits them to the range from zero to the list size. A negative index therefore also gives an empty page, and a null list counts as size zero. getPageResultList still needs its own null check, since there is no list to take a slice of. The helper accepts a long because a sender may pass Integer.MAX_VALUE to mean everything on one page. With index 1, the end is twice that value, which would wrap to a negative number in int arithmetic; as a long it clamps correctly.

The returned page is a new ArrayList rather than the raw subList view. A view stays tied to the backing list, so a later structural change to the full list would break the page in the receiver's hands. The copy holds only one page's worth of references at the usual size, and the elements themselves are shared, so a change to a result object is still seen through both lists. Adding to or removing from the page does not touch the full list.

The parcel is the part that is easy to get wrong. Values are read back purely by order, so pageSize has to take the same place in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. I put it last, after from, on all three, which leaves the order of the earlier values as it is. The parcel grows by one int. That is acceptable because a parcel is a transport format and not durable storage, and both ends should be running the same build. setPageSize throws IllegalArgumentException for anything below 1, since index has no meaning with such a size; the parcel reads assign the field directly, because a value written by this class has already passed that check or is the default.

A test should pin the default first: a fresh object reports 7, and 17 results split into pages of 7, 7 and 3. Then it should set a size of 5, send the object through a Parcel by both read paths, and check that pageSize and from both survive, as a misplaced read would damage one of them. The remaining cases are an index past the end, a null list, Integer.MAX_VALUE with index 1, and a size of 0 being refused.

@@ -12,12 +12,20 @@
 
 import com.dortevio.pointline.bean.DiagnoseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * diagnoseResultList, index, bookId, pagerId, checkId and from all cross a parcel.
+ * diagnoseResultList, index, bookId, pagerId, checkId, from and pageSize all cross a parcel. The
+ * list holds the results of every page; index picks one page of pageSize results from it.
  */
 public class DiagnosePagerPargm implements Parcelable {
+    /**
+     * Number of results on one page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String bookId;
     private String pagerId;
     private String checkId;
@@ -73,6 +81,51 @@
         this.index = index;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results one page holds; index counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Position in diagnoseResultList of the first result on this page.
+     */
+    public int getPageStart() {
+        return clampToList((long) index * pageSize);
+    }
+
+    /**
+     * Position in diagnoseResultList just after the last result on this page.
+     */
+    public int getPageEnd() {
+        return clampToList((index + 1L) * pageSize);
+    }
+
+    /**
+     * Returns a new list with the results of this page only. It is empty when index lies outside
+     * the pages or there is no result list.
+     */
+    public List<DiagnoseResultBean.DataDTO> getPageResultList() {
+        if (diagnoseResultList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(diagnoseResultList.subList(getPageStart(), getPageEnd()));
+    }
+
+    // Takes a long so that a very large page size cannot overflow before it is limited.
+    private int clampToList(long position) {
+        int total = diagnoseResultList == null ? 0 : diagnoseResultList.size();
+        return (int) Math.max(0, Math.min(position, total));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +141,7 @@
         dest.writeString(this.pagerId);
         dest.writeString(this.checkId);
         dest.writeString(this.from);
+        dest.writeInt(this.pageSize);
     }
 
     /**
@@ -101,6 +155,7 @@
         this.pagerId = source.readString();
         this.checkId = source.readString();
         this.from = source.readString();
+        this.pageSize = source.readInt();
     }
 
     public DiagnosePagerPargm() {
@@ -113,6 +168,7 @@
         this.pagerId = in.readString();
         this.checkId = in.readString();
         this.from = in.readString();
+        this.pageSize = in.readInt();
     }
 
     /**
